The message list's load-more gesture does not load anything new. It sends the same request as a refresh, with no page parameter, and replaces the whole list with the answer. The spinner is dismissed before that answer arrives. If load-more finishes before the first load has succeeded, it calls into an adapter that does not exist yet.

Since the server already returns every message in one answer, the list should show it a page at a time. Load-more should reveal the next page of that answer, and its spinner should stop only once the work is done. Refresh should keep fetching from the server and start paging again from the top.

Today the fragment has two nearly identical request methods. `getMsg` and `getMoreMsg` both build the `/user/MyMessage_Get` URL with only `userId` and call `x.http().get`. On success both clear `mBeanList` and refill it with `info.getData()`. `getMsg` then builds a new `PersonalMsgAdapter` and a new click listener every time. `getMoreMsg` only calls `mAdapter.notifyDataSetChanged()`. The `onLoadMore` callback calls `getMoreMsg` and then `msgRecycle.loadMoreComplete()` on the very next line, before any response exists.

That gives three concrete faults. First, load-more is a disguised refresh. The comment in `onLoadMore` already admits that the answer replaces the list, so scrolling to the bottom never shows anything beyond what is already there.

Second, the load-more indicator is dismissed immediately rather than when the work ends. Third, `mAdapter` is documented as null until the first `getMsg` success. If a load-more answer lands first, because the first request failed or is slower, `mAdapter.notifyDataSetChanged()` throws a null pointer exception.

The obvious fix, adding a page or offset parameter to the request, is not open to me. The request carries only `userId`, and nothing here suggests the server understands paging. Changing what the client sends would rest the feature on a server behaviour I cannot rely on.

What the code does make clear is that a single answer holds the user's complete message list. So the paging has to happen on the client. I keep the whole answer and reveal it a fixed number of entries at a time.

I add a second list, `mAllList`, that holds every entry of the last successful answer in server order. `mBeanList` keeps its role as the list the adapter reads, but it now always holds a prefix of `mAllList`. A `PAGE_SIZE` constant of 10 sets how many entries each step reveals. A private `showNextPage` copies the next `min(shown + PAGE_SIZE, all) - shown` entries from `mAllList` into `mBeanList` and notifies the adapter. When everything is already shown, it adds nothing.

The click listener indexes `mBeanList.get(position-1)`. Because `mBeanList` stays a prefix of the answer, a tapped row still maps to the same entry it would have mapped to before. `showRed` reads only index 0, which is the same entry in the prefix and in the full answer, so its result is unchanged.

The two request methods collapse into one private `requestMsg(userId, fromLoadMore)`. On success it replaces `mAllList`, clears `mBeanList`, shows the first page, calls `showRed` and scrolls to position 0. `onFinished` stops whichever indicator started the request: `loadMoreComplete` when `fromLoadMore` is true, `refreshComplete` otherwise. That puts load-more's completion where refresh's already was, after the answer rather than before it. The flag is `final` because the anonymous callback reads it.

`getMsg(int)` and `getMoreMsg(int)` stay public with the same signatures, since other code may call them. `getMsg` simply delegates with `false`. `getMoreMsg` now reveals the next page and completes the load-more indicator at once, which is correct here because the work is synchronous.

If `mAllList` is empty, `getMoreMsg` falls back to `requestMsg(userId, true)`. That case covers no answer yet, or an empty last answer. There is nothing to page through, so asking the server is the only useful thing to do, and it matches what the method did before.

To remove the null adapter for good, the adapter and its click listener are created once in `bindViews`, right after the layout manager, over the shared `mBeanList`. Every answer then only changes data and notifies. The old code rebuilt the adapter on each success, and a comment said that this returned the list to its first entry. With one adapter that side effect is gone. I keep the behaviour on purpose with `msgRecycle.scrollToPosition(0)`, which `XRecyclerView` inherits from the support `RecyclerView`. A refresh still lands at the top, and so does the fallback fetch from load-more, which also starts a fresh first page.

Consider an answer of 23 messages. Currently the list shows all 23. A load-more sends the same request, clears and refills the same 23, and the spinner vanishes before that answer arrives. Under the new lines the first answer shows entries 0 to 9. Load-more shows 0 to 19, then 0 to 22. Further load-more calls add nothing, notify harmlessly, and stop the indicator straight away. A pull-to-refresh at that point fetches again and shows 0 to 9 of the new answer.

Now take an order of events where the first `getMsg` fails and the user then triggers load-more. Currently `getMoreMsg`'s success calls `notifyDataSetChanged` on a null `mAdapter` and crashes. Under the new lines `mAllList` is still empty, so load-more issues the request itself. Its success fills the first page into the adapter that `bindViews` already created, and its `onFinished` calls `loadMoreComplete`.

Some edge cases remain. An answer with fewer than 10 entries is shown completely on the first page, and load-more then changes nothing. An empty successful answer leaves both lists empty and the adapter notified, so the list shows empty instead of keeping stale rows. A refresh answer that arrives while the user has paged deep resets to the first page and scrolls up, which is what a refresh should mean. If a refresh and a fallback load-more are both in flight, each success resets to page one, and each `onFinished` stops only its own indicator.

Several comments become false and have to follow. These are the class header describing the two request methods, the field comments on `mBeanList` and `mAdapter`, the remark in `bindViews` about which callback completes when, the note on reused layout managers, and the `initData` remark about rebuilding the adapter.

A test should pin down the paging arithmetic: with 23 stored entries, successive `showNextPage` calls yield 10, 20, 23 and then 23 again. It should check that a new answer resets `mBeanList` to the first page, and that `getMoreMsg` requests only when `mAllList` is empty. It should also check that a load-more before any success no longer touches a null adapter, and that the row at adapter position 1 still opens the chat for `mBeanList` index 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's messages and opens a chat screen for the entry tapped. initData
- * requests /user/MyMessage_Get for the session user. getMsg replaces mBeanList with the result and
- * builds a new adapter and click listener each time. getMoreMsg replaces the list too but only
- * notifies the existing adapter, so a getMsg success has to come first. After each update showRed
- * asks the hosting MyMsgActivity to show a tab marker when the first entry is unread.
+ * requests /user/MyMessage_Get for the session user. The server answers with every message at
+ * once, so the fragment keeps that answer and shows it a page at a time: getMsg fetches and shows
+ * the first page, getMoreMsg reveals the next page of the stored answer and only fetches when
+ * nothing is stored. One adapter and click listener live as long as the view. After each answer
+ * showRed asks the hosting MyMsgActivity to show a tab marker when the first entry is unread.
  */
 package com.weldavik.fragment;
 
@@ -36,14 +37,26 @@
 
 public class PersonalMsgFragment extends Fragment {
 
+    /**
+     * Number of entries revealed at a time. The server returns every message in one answer, so
+     * load-more pages through that answer locally instead of asking again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView msgRecycle;
     /**
-     * The same list instance is kept for the fragment's lifetime. It is cleared and refilled,
-     * never reassigned, so the adapter always sees current content.
+     * The entries currently shown. The same list instance is kept for the fragment's lifetime and
+     * handed to the adapter once. It is cleared and refilled, never reassigned, so the adapter
+     * always sees current content.
      */
     private List<PersonalMsgInfo.DataBean> mBeanList = new ArrayList<>();
     /**
-     * Null until the first getMsg success.
+     * Every entry of the last successful answer, in server order. mBeanList is always a prefix
+     * of it.
+     */
+    private List<PersonalMsgInfo.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Created once in bindViews, so it exists before any request finishes.
      */
     private PersonalMsgAdapter mAdapter;
     private ImageView mBackImg;
@@ -64,8 +77,8 @@
         msgRecycle = (XRecyclerView) v.findViewById(R.id.msg_recycle);
         mBackImg = (ImageView) v.findViewById(R.id.back_img);
 
-        // Both callbacks only start requests. refreshComplete runs when the getMsg request finishes;
-        // loadMoreComplete runs at once, before any response arrives.
+        // refreshComplete runs when the getMsg request finishes. loadMoreComplete runs once the next
+        // page is shown, or when the fallback request finishes if nothing was stored yet.
         msgRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -74,24 +87,63 @@
 
             @Override
             public void onLoadMore() {
-                // Sends the same request as getMsg, with no page parameter, so the answer replaces
-                // the list.
+                // Reveals the next page of the last answer; only asks the server when nothing has
+                // been stored yet.
                 getMoreMsg(LoginSession.getSession().getUserInfo().getUse_id());
-                msgRecycle.loadMoreComplete();
             }
         });
 
-        // The layout manager is set once, before any adapter exists. Later adapters reuse it.
+        // The layout manager is set once, before the adapter is attached.
         msgRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // One adapter and listener for the view's lifetime; answers only change its data.
+        mAdapter = new PersonalMsgAdapter(mBeanList);
+        msgRecycle.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickLitener(new PersonalMsgAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intentPeople = new Intent(getActivity(), PersonalCenterMyChatActivity.class);
+                // The extras carry the session user as MessagePeople, the other
+                // party as MessageedPeople and that party's nickname as userName.
+                intentPeople.putExtra("MessagePeople", LoginSession.getSession().getUserInfo().getUse_id());
+                // Adapter positions are one ahead of the list, so position 1 reads
+                // mBeanList index 0.
+                intentPeople.putExtra("MessageedPeople",mBeanList.get(position-1).getMessagePeople());
+                intentPeople.putExtra("userName",mBeanList.get(position-1).getNickname());
+                startActivity(intentPeople);
+            }
+        });
+
     }
 
     private void initData() {
-        // Reruns on pull-to-refresh, which rebuilds the adapter from scratch.
+        // Reruns on pull-to-refresh, which fetches again and starts paging from the first page.
         getMsg(LoginSession.getSession().getUserInfo().getUse_id());
     }
 
     public void getMsg(int userId) {
+        requestMsg(userId, false);
+    }
+
+    /**
+     * Reveals the next page of the last answer without asking the server. Only when no answer has
+     * been stored yet, or the last one was empty, does it send the same request as getMsg.
+     */
+    public void getMoreMsg(int userId) {
+        if (mAllList.isEmpty()) {
+            requestMsg(userId, true);
+            return;
+        }
+        showNextPage();
+        msgRecycle.loadMoreComplete();
+    }
+
+    /**
+     * Fetches every message of the user, stores the answer in mAllList and shows its first page.
+     * fromLoadMore decides which loading indicator is stopped once the request is over.
+     */
+    private void requestMsg(int userId, final boolean fromLoadMore) {
         String lastUrl = "/user/MyMessage_Get";
         String url = saveFile.BaseUrl + lastUrl + "?userId=" + userId ;
         RequestParams params = new RequestParams(url);
@@ -101,32 +153,18 @@
                 if (result != null) {
                     PersonalMsgInfo info = new Gson().fromJson(result, PersonalMsgInfo.class);
                     if (info.isIsSuccess()) {
-                        // Clearing and refilling, rather than replacing the list, keeps the
-                        // reference shared with the adapter valid.
+                        // A new answer replaces the stored one and paging starts over. Clearing
+                        // and refilling keeps the reference shared with the adapter valid.
+                        mAllList.clear();
+                        mAllList.addAll(info.getData());
                         mBeanList.clear();
-                        mBeanList.addAll(info.getData());
+                        showNextPage();
 
                         showRed();
 
-                        // A fresh adapter and listener are attached on every success, so the list
-                        // returns to its first entry after each refresh.
-                        mAdapter = new PersonalMsgAdapter(mBeanList);
-                        msgRecycle.setAdapter(mAdapter);
-
-                        mAdapter.setOnItemClickLitener(new PersonalMsgAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intentPeople = new Intent(getActivity(), PersonalCenterMyChatActivity.class);
-                                // The extras carry the session user as MessagePeople, the other
-                                // party as MessageedPeople and that party's nickname as userName.
-                                intentPeople.putExtra("MessagePeople", LoginSession.getSession().getUserInfo().getUse_id());
-                                // Adapter positions are one ahead of the list, so position 1 reads
-                                // mBeanList index 0.
-                                intentPeople.putExtra("MessageedPeople",mBeanList.get(position-1).getMessagePeople());
-                                intentPeople.putExtra("userName",mBeanList.get(position-1).getNickname());
-                                startActivity(intentPeople);
-                            }
-                        });
+                        // The adapter is reused, so the list is sent back to its first entry
+                        // explicitly after each answer.
+                        msgRecycle.scrollToPosition(0);
 
                     }
                 }
@@ -144,48 +182,28 @@
 
             @Override
             public void onFinished() {
-                // Called after success or error, so the refresh indicator always stops.
-                msgRecycle.refreshComplete();
+                // Called after success or error, so whichever indicator started this request
+                // always stops.
+                if (fromLoadMore) {
+                    msgRecycle.loadMoreComplete();
+                } else {
+                    msgRecycle.refreshComplete();
+                }
             }
         });
     }
 
-    public void getMoreMsg(int userId) {
-        String lastUrl = "/user/MyMessage_Get";
-        String url = saveFile.BaseUrl + lastUrl + "?userId=" + userId ;
-        RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    PersonalMsgInfo info = new Gson().fromJson(result, PersonalMsgInfo.class);
-                    if (info.isIsSuccess()) {
-                        mBeanList.clear();
-                        mBeanList.addAll(info.getData());
-
-                        showRed();
-
-                        // Updates the adapter that getMsg created instead of building a new one.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    /**
+     * Moves up to PAGE_SIZE more entries from mAllList into mBeanList and redraws. Adds nothing
+     * once every entry is shown.
+     */
+    private void showNextPage() {
+        int shown = mBeanList.size();
+        int end = Math.min(shown + PAGE_SIZE, mAllList.size());
+        if (end > shown) {
+            mBeanList.addAll(mAllList.subList(shown, end));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
